The picked-image branch of the scan screen's result handling is hard to read and hard to change. Every step sits in one block five levels deep inside an if, a switch, a case labelled with a bare 100 and two null checks. That block chooses the image path, shows the progress dialog, starts the background decode and handles the outcome. Nobody can follow or reuse one step without reading all of them. Please flatten it so each step reads on its own. Behaviour must stay exactly the same:
- the same request code
- thumb preferred over the first image
- the previous path kept when neither is given
- the same dialog and failure messages

Today `onActivityResult` does all of its work inside nested conditions. It first checks `resultCode==RESULT_OK`, then switches on `requestCode` with a single `case 100:`, then checks `data!=null`, then checks the extras `Bundle` for null. Inside all of that it reads `thumb` and `imgs` and assigns `path`. It builds and shows a non-cancelable `ProgressDialog` and starts an anonymous `Thread` that calls `scanningImage(path)`. That thread posts a `Runnable` back to the UI thread, which dismisses the dialog and either toasts "扫描失败！" or calls `handleDecode(result, null, 0)`. The innermost statements sit twelve tabs deep. The switch only ever has one case, so it adds depth without choosing anything.

The cause is simple. The method grew by wrapping each new condition around the existing body instead of leaving early. Choosing a path, running a scan and reporting the outcome are separate concerns that happen to run in sequence, and they are tangled together. A second request code, or a caller that already has a path in hand, would have to work its way into that block.

I want `onActivityResult` to become a short sequence. One guard clause returns unless the result is OK, the request code is the picked-image one and `data` is present. A second guard returns when the extras are null. Then it updates `path` and hands it to the scan. The single-case switch becomes an equality test against a named constant. That constant keeps the value 100, because the code that starts the picker probably also uses 100 and must keep matching. As before, no other request code and no non-OK result does anything. The method still does not call `super.onActivityResult`, which keeps it exactly as it is now.

Path selection moves into a small static helper. It takes the extras and the current path and returns the new one. It returns `thumb` when `TextUtils.isEmpty(thumb)` is false, otherwise `imgs[0]` when `imgs` is non-null and non-empty, otherwise the current path. I pass the current value in on purpose. The existing comment states that `path` keeps its previous value when neither extra is usable, and is null on the first pick. Making that fallback an explicit return keeps the behaviour and makes it visible. Turning `path` into a local would quietly change it to "null whenever neither extra is present". That is a behaviour change, not a simplification, and it is not what this task asks for. The helper reads `imgs` only after `thumb` has been rejected. That changes nothing, since reading a bundle entry has no side effects.

The scan itself moves into a method that takes the image path as a parameter. It creates the dialog with the same message "正在扫描..." and `setCancelable(false)`, shows it and starts the thread. The thread now calls `scanningImage` with that parameter instead of reading the field when it runs. Only `onActivityResult` writes `path`, on the main thread, immediately before starting the scan. So the value the thread sees is the same one it saw before.

The UI-thread part becomes its own method that receives the `Result`. It dismisses `mProgress` and then takes the null branch or the `handleDecode` branch exactly as now. The posted `Runnable` shrinks to a single call. I update the comment over the thread as well. Dismissing and handling now live in that method, and the thread only posts the outcome back because it touches views.

I considered going further. I could fold the two bundle reads and the dialog setup into one general "decode this image" method, or move the thread into a reusable helper. Both would blur the split I am after, and the thread helper would reach beyond this screen's job. I also leave `onCreate`, the unused-looking `light` field and the `mProgress` field as they are. Other activities create this screen with a plain `Intent` to `ScanActivity.class` and do not touch any of these members. Everything I extract is private, so nothing outside changes.

Example one: a result arrives with request code 100, `RESULT_OK`, `thumb` set to "/sdcard/a.jpg" and `imgs` holding "/sdcard/b.jpg". Today the nested code sets `path` to "/sdcard/a.jpg", shows the dialog and scans that file. Under the new structure the guards pass, the helper returns "/sdcard/a.jpg" because the thumb is not empty, and the same file is scanned under the same dialog.

Example two: this is the first pick, so `path` is null. The extras contain an empty `thumb` and an empty `imgs` array. Today neither branch assigns, so `path` stays null and `scanningImage(null)` runs under the dialog. With the new code the helper falls through to returning the current value, null, and `scanningImage` is called with null just the same. On a second pick with the same empty extras, both versions rescan whatever path the first pick left behind.

Edge cases I check: `data` null and extras null both end the method without a dialog, as before. A result code other than `RESULT_OK` with request code 100 is ignored. Request code 100 with no usable extras still shows the dialog and scans the retained path. I neither add nor remove that behaviour.

A test should fix the branch behaviour through the activity's result entry point, with a stubbed `scanningImage`:
- thumb preferred over imgs
- an empty thumb falling back to `imgs[0]`
- no usable extras keeping the previous path, including null on the first pick
- nothing happening for another request code, for a non-OK result or for null data
- a null result producing the failure toast and a non-null one reaching `handleDecode` with null and 0
- the dialog being dismissed in both cases

@@ -22,6 +22,11 @@
  * 扫一扫的activity
  */
 public class ScanActivity extends CaptureActivity {
+
+	/**
+	 * 选择图片的请求码
+	 */
+	private static final int REQUEST_PICK_IMAGE = 100;
 
 	/**
 	 * 闪光灯是否打开
@@ -55,50 +60,67 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==RESULT_OK) {
-			switch (requestCode) {
-				case 100:
-					if(data!=null) {
-						Bundle b = data.getExtras();
-						if(b!=null) {
-							String thumb = b.getString("thumb");
-							String[] imgs = b.getStringArray("imgs");
-							// thumb wins over the first entry of imgs. With neither, path keeps
-							// its previous value, which is null on the first pick.
-							if(!TextUtils.isEmpty(thumb)) {
-								path = thumb;
-							}
-							else if(imgs!=null && imgs.length>0) {
-								path = imgs[0];
-							}
+		if(resultCode!=RESULT_OK || requestCode!=REQUEST_PICK_IMAGE || data==null) {
+			return;
+		}
+		Bundle b = data.getExtras();
+		if(b==null) {
+			return;
+		}
+		path = pickImagePath(b, path);
+		scanImageInBackground(path);
+	}
+
+	/**
+	 * 从返回的数据中选出要扫描的图片路径
+	 */
+	private static String pickImagePath(Bundle b, String current) {
+		// thumb wins over the first entry of imgs. With neither, the previous path
+		// is kept, which is null on the first pick.
+		String thumb = b.getString("thumb");
+		if(!TextUtils.isEmpty(thumb)) {
+			return thumb;
+		}
+		String[] imgs = b.getStringArray("imgs");
+		if(imgs!=null && imgs.length>0) {
+			return imgs[0];
+		}
+		return current;
+	}
 							
-							mProgress = new ProgressDialog(ScanActivity.this);
-							mProgress.setMessage("正在扫描...");
-							mProgress.setCancelable(false);
-							mProgress.show();
+	/**
+	 * 在后台线程扫描图片，期间显示不可取消的进度框
+	 */
+	private void scanImageInBackground(final String imagePath) {
+		mProgress = new ProgressDialog(ScanActivity.this);
+		mProgress.setMessage("正在扫描...");
+		mProgress.setCancelable(false);
+		mProgress.show();
 							
-							// Decoding runs off the main thread; dismissing the dialog and
-							// handling the result are posted back because they touch views.
-							new Thread() {
-								@Override
-								public void run() {
-									final Result result = scanningImage(path);
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mProgress.dismiss();
-											if (result == null) {
-												Toast.makeText(ScanActivity.this, "扫描失败！", Toast.LENGTH_LONG).show();
-											} else {
-												handleDecode(result, null, 0);
-											}
-										}
-									});
-								}
-							}.start();
-						}
+		// Decoding runs off the main thread; the outcome is posted back
+		// because dismissing the dialog and handling the result touch views.
+		new Thread() {
+			@Override
+			public void run() {
+				final Result result = scanningImage(imagePath);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageScanned(result);
 					}
-					break;
-			} 
-		} 
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 扫描结束后在UI线程处理结果
+	 */
+	private void onImageScanned(Result result) {
+		mProgress.dismiss();
+		if (result == null) {
+			Toast.makeText(ScanActivity.this, "扫描失败！", Toast.LENGTH_LONG).show();
+		} else {
+			handleDecode(result, null, 0);
+		}
 	}
 }
